The app can report a short server name for the API endpoint, but offers nothing comparable for the web portal. Since the portal can be overridden separately, callers should be able to get its name too, following the same rules, with existing API results unchanged.

Today the short name exists only on the API side: the current code compares the endpoint with PRODUCTION_ENDPOINT, returns PRODUCTION on an exact match, and otherwise parses the endpoint and returns its host, or "unknown" when the host is null. The portal side hands out only a full URL. BaseApplication passes the API name to SsoLogoutTask.setEnvironment, and that name says nothing about which portal is in use, because portal and API are resolved independently. Anyone wanting a portal name has to take getWebPortalUrl and repeat the comparison and the parsing themselves.

I want a portal counterpart, getWebPortalHost, that starts from getWebPortalUrl, so it always describes the portal actually in effect. Copying the parsing block would work, but then the two "unknown" rules could drift apart. Only the constant compared against differs, so I move the host parsing into a private helper, getHostOrUnknown, and leave each production comparison in its own public method. Changing getApiHost to cover both servers is not an option, since its callers expect a single API name.

With the portal at PRODUCTION_WEB_PORTAL, there is no short name to ask for at present; the new method gives "production". The same address with a trailing slash is not an exact match, so it gives the bare host, which mirrors how the API comparison treats other spellings. I keep that strictness on purpose and say so in a comment. For an API endpoint of "portal", with no scheme, Uri finds no host, so getApiHost gives "unknown" now and still does afterwards; a portal URL of "portal" gives "unknown" as well.

Tests should pin the exact production match, a different host, and a value without a host for the portal, plus the same three for the API to guard the extraction. They probably need an Android-capable runner, because Uri is a platform class. No existing caller has to change: getWebPortalUrl keeps its result, and the new method is purely additional.

@@ -29,9 +29,12 @@
             return PRODUCTION;
         }
 
+        return getHostOrUnknown(endpoint);
+    }
 
+    private static String getHostOrUnknown(String url) {
         try {
-            Uri uri = Uri.parse(endpoint);
+            Uri uri = Uri.parse(url);
             String host = uri.getHost();
             return host != null ? host : "unknown";
         } catch (Exception e) {
@@ -92,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns "production" if the web portal URL is the production web portal, otherwise the host of
+     * the URL returned by {@link #getWebPortalUrl()}, or "unknown" if it cannot be parsed.
+     *
+     * @return the web portal server name
+     */
+    public static String getWebPortalHost() {
+        String url = getWebPortalUrl();
+
+        // Same rule as the API host: only an exact string match counts as production.
+        if (url.equals(PRODUCTION_WEB_PORTAL)) {
+            return PRODUCTION;
+        }
+        return getHostOrUnknown(url);
+    }
+
     private static String getStagingOrProductionWebportal(ProjectConfiguration project) {
         // Non-staging builds never consult the project configuration.
         if (!BuildFlavor.isStaging()) {
